The textbook procedure writes the same four mastery values twice, once in full for the writer and once halved for other readers. Adding or renaming a martial art means changing both copies in step. The book should keep exactly today's behaviour, but each mastery should be handled in one place.

Today the procedure branches on whether the tag's "writer" string equals the text of the entity's display name. Both branches then make the same four calls to m_128347_ on the persistent data, for kendo_mastery, taekwondo_mastery, boxing_mastery and liechtenauer_mastery. The only difference is that the else branch divides each stored value by 2. Every line also calls itemstack.m_41784_() again. The duplication is the weakness: a fifth style, or a typo fixed in one branch but not the other, would quietly give writers and readers different sets of keys.

The branch really only picks a divisor, so I reduce it to that. I compute 1 for the writer and 2 for anyone else, then loop once over the four key names, setting each key to the stored value divided by that divisor. I also read the tag once into a local CompoundTag, which needs an import of net.minecraft.nbt.CompoundTag. I could have pulled the four puts into a helper method that takes a factor, but a key array plus a loop keeps everything in execute, in the flat style the file already uses. I keep the existing explanatory comments, moved next to the divisor they now describe.

Behaviour has to stay bit-for-bit the same. Dividing a double by 1 returns the identical value, NaN and infinities included. The keys are still written in the same order: kendo, taekwondo, boxing, liechtenauer. m_41784_ hands back the same tag object on every call, so reading it once changes nothing. With a stored kendo_mastery of 60, the writer still gets 60 and another reader still gets 30. With a stored 50, a reader still gets 25. The sneak and held-item guard and the playsound command lie outside the changed region and are untouched. The one caller, which passes an entity and an item stack, needs no change.

A test should pin down all four keys for both the writer case and the non-writer case, including a mastery missing from the tag, which still reads as 0 either way.

@@ -8,6 +8,7 @@
 import net.mcreator.restart.init.HedycraftModItems;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,22 +21,16 @@
 		// Runs only when m_6144_ is true for the entity and its m_21205_ item is the textbook; the
 		// itemstack argument supplies the tag that is read.
 		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HedycraftModItems.MARTIAL_ARTS_TEXTBOOK.get()) {
-			// The writer gets the full values back, anyone else only half
-			if (itemstack.m_41784_().m_128461_("writer").equals((entity.m_5446_().getString()))) {
-				// The writer check compares the tag's writer string with the text of the entity's
-				// display name, so a different display name counts as another reader.
-				entity.getPersistentData().m_128347_("kendo_mastery", itemstack.m_41784_().m_128459_("kendo_mastery"));
-				entity.getPersistentData().m_128347_("taekwondo_mastery", itemstack.m_41784_().m_128459_("taekwondo_mastery"));
-				entity.getPersistentData().m_128347_("boxing_mastery", itemstack.m_41784_().m_128459_("boxing_mastery"));
-				entity.getPersistentData().m_128347_("liechtenauer_mastery", itemstack.m_41784_().m_128459_("liechtenauer_mastery"));
-			} else {
-				// Non-writers get half: a book storing 60 kendo_mastery sets 30, which still meets
-				// MartialArts4Procedure's threshold, while a stored 50 gives 25 and falls below
-				// it.
-				entity.getPersistentData().m_128347_("kendo_mastery", (itemstack.m_41784_().m_128459_("kendo_mastery") / 2));
-				entity.getPersistentData().m_128347_("taekwondo_mastery", (itemstack.m_41784_().m_128459_("taekwondo_mastery") / 2));
-				entity.getPersistentData().m_128347_("boxing_mastery", (itemstack.m_41784_().m_128459_("boxing_mastery") / 2));
-				entity.getPersistentData().m_128347_("liechtenauer_mastery", (itemstack.m_41784_().m_128459_("liechtenauer_mastery") / 2));
+			CompoundTag _bookTag = itemstack.m_41784_();
+			// The writer gets the full values back, anyone else only half.
+			// The writer check compares the tag's writer string with the text of the entity's
+			// display name, so a different display name counts as another reader.
+			// Non-writers get half: a book storing 60 kendo_mastery sets 30, which still meets
+			// MartialArts4Procedure's threshold, while a stored 50 gives 25 and falls below
+			// it.
+			double _divisor = _bookTag.m_128461_("writer").equals((entity.m_5446_().getString())) ? 1 : 2;
+			for (String _mastery : new String[]{"kendo_mastery", "taekwondo_mastery", "boxing_mastery", "liechtenauer_mastery"}) {
+				entity.getPersistentData().m_128347_(_mastery, (_bookTag.m_128459_(_mastery) / _divisor));
 			}
 			// The command runs only when the level's m_5776_ is false and m_20194_ returns a
 			// server; it is issued at permission level 4 with the entity as the source, so @s
